An app that registers this package gets every native module in it, with no way to leave one out. That is awkward when the app brings its own module under the same name, or does not want something like contacts or the photo roll reachable from JavaScript. Let whoever creates the package name the modules it should not provide. A module left out this way must be neither listed in the module infos nor handed out on request. Names that match nothing are ignored, view managers are unaffected, and creating the package without arguments must keep offering everything.

The package has no state today: it declares no constructor, and getModule goes straight into a switch on the requested name. Whatever the switch knows, every app gets. The only way to drop a module is to subclass and override both getModule and getReactModuleInfoProvider, which means knowing how the infos are put together. That is a lot to ask of an app that only wants to supply its own module under a name this package already uses.

The two methods have to agree. The infos tell React Native which modules exist without creating them, and getModule then creates one by name. If I only made getModule return null, the name would still be announced, and React Native would probably fail when it tried to use the missing instance. If I only removed the info, a direct getModule call would still hand the module out. So the excluded names belong in one field of the package that both methods consult.

The infos come from two places, and that is the easy part to miss. When the class QMainReactPackage$$ReactModuleInfoProvider can be loaded, an instance of it is returned as it is; only on ClassNotFoundException are the infos built from the @ReactModule annotations. Filtering just the annotation loop would work in one build setup and silently do nothing in the other. For the loaded provider I wrap the result in a small helper that copies its map and removes the excluded keys. I copy because I do not know whether that provider hands out a shared or unmodifiable map. For the annotation path, a skip inside the loop is enough, since the name is already at hand there.

I considered taking classes instead of names, since a class reference is checked by the compiler. But getModule receives a name and the info map is keyed by name, so classes would first have to be translated through their annotations. Names are also what JavaScript uses, and what matters when two modules collide. The price is that a misspelled name excludes nothing and raises no error, so I say so in the constructor's comment. Matching stays exact and case sensitive, like the switch.

Take an app that wants to leave out QAppState. At present getModule("QAppState", context) gives a new QAppStateModule and there is no way to say otherwise. With a package created from Collections.singleton("QAppState"), the same call returns null before the switch is reached, and the info map has no QAppState key whichever provider path is taken. If the app passes "qappstate" instead, the set does not contain "QAppState", so the module is still created and still listed.

Existing callers must notice nothing. ReactSdk registers the package with new QMainReactPackage(), so adding a constructor with a parameter means I also have to declare the one without, which passes an empty set. With that empty set the check in getModule never matches, the loop skips nothing, and the helper returns the loaded provider itself rather than a filtered copy. ReactSdk therefore keeps offering the full set; letting its own callers choose exclusions would be a separate step there.

The constructor takes any Collection of strings, so a list or a set both work, and copies it into a HashSet. The copy matters because getModule and the infos may be asked at different times: if the caller changed its collection in between, the two could disagree. View managers stay outside this. They are created as one list and are not looked up by module name here, so the constructor's comment says they are not affected.

A test should create the package with QAppState excluded and check that getModule returns null for it, that the infos lack that key, and that another module is still both listed and created. It should also pin that an unknown name leaves the infos equal in size to those of the default package, and that the number of view managers does not change. The loaded-provider path only runs where that class exists, so a plain unit test probably covers just the annotation path; the other needs a build that generates the class.

@@ -5,7 +5,8 @@
  * they can be listed without creating them. The info comes from a provider class looked up by name
  * or, when that class is absent, from the @ReactModule annotation of each class in a hard-coded
  * list. That list and the switch in getModule name the same modules, and for any module listed in
- * the info whose name has no case in the switch, getModule returns null.
+ * the info whose name has no case in the switch, getModule returns null. Names passed to the
+ * constructor as excluded are left out of the info, and getModule returns null for them too.
  */
 package com.lantalio.react.base;
 
@@ -54,14 +55,35 @@
 import com.lantalio.react.views.textinput.QReactTextInputManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QMainReactPackage extends TurboReactPackage {
+
+    private final Set<String> excludedModuleNames;
+
+    public QMainReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the native modules with the given JS names. Names are matched exactly, and a name
+     * that no module has is ignored. View managers are not affected.
+     */
+    public QMainReactPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
+    }
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
+        if (excludedModuleNames.contains(name)) {
+            return null;
+        }
         // Matching is exact and case sensitive, and each call builds a new instance: QAppState
         // gives a new QAppStateModule, while qappstate falls through to null.
         switch (name) {
@@ -138,6 +160,20 @@
         );
     }
 
+    // Filters a copy, because the map of the given provider may be shared or unmodifiable.
+    private ReactModuleInfoProvider withoutExcludedModules(final ReactModuleInfoProvider provider) {
+        if (excludedModuleNames.isEmpty()) {
+            return provider;
+        }
+        return new ReactModuleInfoProvider() {
+            @Override public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                Map<String, ReactModuleInfo> infos = new HashMap<>(provider.getReactModuleInfos());
+                infos.keySet().removeAll(excludedModuleNames);
+                return infos;
+            }
+        };
+    }
+
     @Override public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // Loads the provider by its binary name, the package class name plus
         // $$ReactModuleInfoProvider; newInstance needs it to have an accessible no-argument
@@ -145,7 +181,8 @@
         try {
             Class<?> reactModuleInfoProviderClass =
                     Class.forName("com.lantalio.react.base.QMainReactPackage$$ReactModuleInfoProvider");
-            return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+            return withoutExcludedModules(
+                    (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance());
         } catch (ClassNotFoundException e) {
             // No generated provider class: build the module infos from the @ReactModule annotations.
             Class<? extends NativeModule>[] moduleList = new Class[] {
@@ -182,6 +219,9 @@
             final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
             for (Class<? extends NativeModule> moduleClass : moduleList) {
                 ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+                if (excludedModuleNames.contains(reactModule.name())) {
+                    continue;
+                }
 
                 // Name, class name and the annotation's flags are copied as they are; the last
                 // argument marks each module as not a TurboModule.
